Each row's "look" and "write" task buttons do nothing when tapped. The adapter already has a click-listener interface and forwards clicks to it, but nothing is ever attached to the buttons and callers have no way to register a listener. The screen should be able to tell which button was tapped and on which row, and taps should not crash when no listener is registered.

The adapter implements View.OnClickListener and declares a MyClickListener interface. Its onClick passes every view straight to mListener.clickListener. The ViewHolder looks up look_task and writeing_task, but onBindViewHolder only loads the picture and fills the text fields. Nothing calls setOnClickListener on either button, and mListener is private with no way to assign it. The forwarding path is dead code. If it were ever reached, mListener would still be null and onClick would throw a NullPointerException.

I need two things: a public setter so the hosting fragment can register its MyClickListener, and button wiring at bind time. For the wiring, each bind sets the adapter itself as the click listener on both buttons and sets the bound position as their tag. The listener can then tell the buttons apart with getId(), which gives R.id.look_task or R.id.writeing_task, and read the row from getTag(). This fits the existing interface exactly, because it only receives a View. I am not adding a second callback signature with a position parameter, since callers may already implement clickListener(View). I could attach the listener once in onCreateViewHolder, but the tag has to be refreshed on every bind anyway because holders are recycled. Doing both in onBindViewHolder keeps them together. I also guard onClick against a null mListener, so an unregistered adapter ignores taps instead of crashing. The setter accepts null to stop forwarding.

The wiring goes at the top of the try block, right after the questionnaire is fetched and before the Glide call and the area-type switch. That way a row with an unknown area type, or a row where image loading throws, still gets working buttons. If oList.get(position) itself throws, the exception is printed as before and that row stays unwired, which matches how the rest of the bind behaves. The tag uses the same position that indexes oList, so the listener can call getoList().get(tag) and reach the same Questionnaire the row shows. The ViewHolder comment says the buttons get no handlers, so it has to be corrected.

Here is an example. Today, tapping look_task on the row bound at position 2 does nothing at all. After the change, with a listener registered, clickListener receives that Button. Its getId() is R.id.look_task and its getTag() is the Integer 2. If that holder is later recycled and bound at position 5, the same tap reports tag 5. With no listener registered, the tap goes to onClick, finds mListener null and returns quietly.

A test should bind a holder at some position, register a listener, call performClick on each button, and check the view id and tag it receives. It should then rebind the holder at a different position and confirm the tag follows. Finally, it should click with no listener registered and confirm nothing is thrown.

@@ -28,9 +28,19 @@
 public class OverOrderAdapter extends RecyclerView.Adapter<OverOrderAdapter.ViewHolder> implements View.OnClickListener {
     private MyClickListener mListener;
 
+    /**
+     * Registers the receiver for clicks on a row's look_task and writeing_task buttons. Each
+     * button carries its row position as tag. Pass null to stop forwarding.
+     */
+    public void setMyClickListener(MyClickListener listener) {
+        this.mListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
-        mListener.clickListener(view);
+        if (mListener != null) {
+            mListener.clickListener(view);
+        }
     }
 
     public interface MyClickListener {
@@ -51,8 +61,8 @@
 
 
     /**
-     * Caches the row's views once per holder; the two task buttons are looked up but get no data
-     * or handlers in this adapter.
+     * Caches the row's views once per holder; the two task buttons are wired to this adapter's
+     * click forwarding on every bind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         private View itemView;
@@ -100,6 +110,13 @@
             selected = holder.getAdapterPosition();
             final Questionnaire questionnaire = oList.get(position);
 
+            // Both task buttons report back through onClick; the tag tells the listener which
+            // row was tapped and is refreshed on every bind because holders are recycled.
+            holder.look_task.setTag(position);
+            holder.look_task.setOnClickListener(this);
+            holder.writeing_task.setTag(position);
+            holder.writeing_task.setOnClickListener(this);
+
             Glide.with(holder.itemView.getContext()).load(questionnaire.getCoverImage()).into(holder.picture);
 
             // Area types 7001 and 7007 to 7011 go through normal, and 7002 to 7006 through
